Metadata on a firewall-enabled entities response should belong to that response, and today it does not. Copying a response silently drops its name/value metadata, although the clients and client groups come across. Adding an entry to a response whose metadata was set from an existing list also writes into the caller's list, or fails outright if that list cannot grow. A copy should carry the metadata in a list of its own, and adding an entry should always work and leave the list that was passed in untouched. Setting and reading metadata should otherwise behave as now, and the serialized form must not change.

The copy constructor handles clients and clientGroups, each behind a null check on the source, and then ends. Nothing in it touches metaInfo, so the copy's field stays at its default null. Its comment describes null lists and rebuilt elements without a word on metadata, so a caller has no warning that the name/value pairs are gone. The next getMetaInfo call on the copy then makes an empty list, which looks exactly like a response that never had any metadata.

The second fault sits in addMetaInfo. setMetaInfo stores the reference it is given, and addMetaInfo appends to whatever getMetaInfo returns, which is that same reference. So the append lands in a list that belongs to somebody else. If the caller uses one prepared list for two responses, an entry added to the first also turns up in the second. If the list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException.

Both faults come from the same gap: the object never distinguishes a metadata list it made from one it was handed. They also meet in the copy constructor. The quick repair of assigning obj.metaInfo to the copy would bring the entries across but leave both responses appending to one list. The copy therefore needs a new list, and addMetaInfo needs to know when it may append in place.

The obvious alternative is to duplicate the list inside setMetaInfo. I decide against it because it changes more than is needed: a caller who sets a list and keeps filling it afterwards would stop seeing those entries in the response, and getMetaInfo would no longer return the object that was passed. Duplicating on every addMetaInfo call is also wrong, since code that fetched the response's own list earlier would lose sight of later additions.

What I want is to duplicate once, at the first add after a foreign list was set. I keep a second reference, ownMetaInfo, to the list this object created, and compare it by identity with metaInfo. A reference is better than a boolean here because metaInfo is protected: if a subclass assigns the field directly, the comparison still gives the right answer, whereas a flag would go stale. It also means setMetaInfo needs no new logic, only a comment stating what it promises.

Take a caller list holding one entry, a, passed to setMetaInfo, followed by addMetaInfo with b. Under the present lines the caller's list ends up holding a and b. Under the new ones it still holds only a, while getMetaInfo on the response gives a and b. Now copy that response: at present the copy's getMetaInfo gives an empty list, and afterwards it gives a and b. Adding c to the copy leaves the source at two entries.

One limit is deliberate. Clients and groups are rebuilt through their own copy constructors, but I have not confirmed that NameValue offers one, so the copied metadata list holds the same NameValue objects as the source. Changing the name or value on an entry would show through in both responses. Adding or removing entries would not, and that is the part that goes wrong today. The constructor's comment has to say this plainly, because its present wording about separate entries would be false for metadata.

The object is serializable, so the new field must not leak into what is written out. Making it private and transient keeps it out of the stream, and a private transient field does not enter the default computed version id either, should the class depend on that. After deserialization the reference is null while metaInfo may be set, so the next add makes one extra duplicate and carries on. That costs a little work and loses nothing.

Null handling stays as it is. A source whose metaInfo is null gives a copy whose metaInfo is null, so getMetaInfo(false) can still tell unset from empty. After setMetaInfo(null), the next add goes through getMetaInfo, which creates a fresh list and records it as the object's own, so the append happens in place. Calling getMetaInfo().add directly on a list that was set still writes to that list, or throws if it is fixed-size; only addMetaInfo gives the new guarantee. A caller that relied on seeing added entries in the list it passed in will notice the difference, and that is the behaviour being asked for.

Tests should pin down that a copy carries the metadata in order and that adds on either side do not cross over. They should also check that a null metadata list stays null in the copy, that adding after setting a fixed-size list succeeds and leaves that list alone, and that setMetaInfo followed directly by getMetaInfo returns the same object. One more should fetch the list from a fresh response, call addMetaInfo, and expect the entry in the list already held, since duplicating too eagerly would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Carries two lists, client entities and client groups, plus optional name/value metadata, as a
  * serializable response object. Each list stays null until it is set or until its no-argument
- * getter creates an empty one. The copy constructor copies both lists element by element.
+ * getter creates an empty one. The copy constructor copies both lists element by element and
+ * carries the metadata over in a list of its own. Adding metadata never changes a list that a
+ * caller handed in.
  */
 package telnerex.msgs.web.App;
 
@@ -20,12 +22,20 @@
 
     protected List<NameValue> metaInfo;
 
+    /**
+     * The metadata list this object created itself, if any. When metaInfo is a different list, it
+     * came from outside and must not be appended to. Transient, so it is not serialized; after
+     * deserialization it is null and the next addMetaInfo makes a new list.
+     */
+    private transient List<NameValue> ownMetaInfo;
+
     public FirewallEnabledEntitiesResp() {
     }
     /**
-     * A null source gives an object with both lists null. Otherwise every element is rebuilt
-     * through its own copy constructor, so the copy's lists and their entries are separate objects
-     * from the source's.
+     * A null source gives an object with all lists null. Otherwise every client and client group is
+     * rebuilt through its own copy constructor, so those lists and their entries are separate
+     * objects from the source's. The metadata list is a new list too, but it holds the same
+     * NameValue objects as the source. A list that is null in the source stays null in the copy.
      */
     public FirewallEnabledEntitiesResp(FirewallEnabledEntitiesResp obj) {
         if (obj == null) {
@@ -42,6 +52,10 @@
             for (ClientGroupEntity listObj : obj.getClientGroups()) {
                 this.clientGroups.add(new ClientGroupEntity(listObj));
             }
+        }
+        if (obj.metaInfo != null) {
+            this.ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            this.metaInfo = this.ownMetaInfo;
         }
     }
     /**
@@ -82,9 +96,13 @@
         this.clientGroups = clientGroups;
         return this;
     }
+    /**
+     * Returns the list that was set, as passed, or creates and stores an empty one.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -93,15 +111,26 @@
             return getMetaInfo();
         return metaInfo;
     }
+    /**
+     * Keeps the list reference as passed. A later addMetaInfo call does not write to that list; it
+     * switches this object to a list of its own first.
+     */
     public FirewallEnabledEntitiesResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
     /**
-     * The first call creates the metadata list through getMetaInfo.
+     * Creates the metadata list through getMetaInfo if there is none. If the current list was
+     * handed in from outside, its entries are first taken over into a new list, so the passed list
+     * is left alone and may be one that cannot grow.
      */
     public FirewallEnabledEntitiesResp addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        List<NameValue> current = getMetaInfo();
+        if (current != ownMetaInfo) { //not our list, take over its entries
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        ownMetaInfo.add(nv);
         return this;
     }
     public FirewallEnabledEntitiesResp addMetaInfo(String name, String val) {
